When an existing file request is saved with reviewers switched off, fillObjStepsRequest can describe the same step twice. A reviewer who is still in the member list has their step deleted and then updated again, and a step that no member owns can be deleted twice. The method can also return false although it has written a deletion or a step group entry, so a real change may be dropped.

Each deleted step should appear once, as a deletion. No entry should be written for reviewers while they are off, and the result should be true whenever anything was written.

fillObjStepsRequest writes step deletions from three separate places. The first loop deletes loaded steps that no member claims, removeSteps deletes the attachment steps when reviewerEnabled is false, and fillAssigneeSteps deletes the step of a member that has a stepId but no assignee. None of these places knows what the others have written. The steps array can therefore hold several entries for one step_id, and the entries can contradict each other.

The worst case is switching reviewers off while a reviewer is still in members. The first loop tests every member's stepId and ignores assigneeType, so the reviewer's step counts as found and gets no deletion there. If getAttachmentSteps returns that step, which its pairing with reviewerEnabled suggests, removeSteps writes the deletion. The rebuild then collects every member of type AssigneeType.REVIEWER, without looking at reviewerEnabled, and passes them all to fillAssigneeSteps.

Take sequential mode with one uploader on step s1 and one reviewer on step s2, both with assignees and both loaded, and reviewerEnabled set to false. Assume the rebuild runs. Today steps receives a deletion for s2, then an update for s1 with order_number 100, then an update for s2. That last entry gets order_number 200, because the uploader's 100 moves order to 200. How the server resolves a deletion followed by an update of the same step is not something the client should depend on.

With the new lines, the same input gives a deletion for s2 and an update for s1 with order_number 100, and nothing more. The first loop compares against activeMembers, which leaves reviewers out while reviewerEnabled is false, so s2 is unclaimed and is deleted at that point. removeSteps then meets s2 again and skips it, because its id is already in deletedStepIds. The reviewer list for the rebuild is also taken from activeMembers, so it is empty.

There is a milder variant in which the reviewer has already left members. The first loop deletes s2 because nobody claims it, and removeSteps deletes it again if it is among the attachment steps. That is two identical entries today. It becomes one, since the second attempt finds the id in the set.

The returned flag is the other half of the problem. The first loop puts its is_deleted object into steps but never touches changed. Suppose a transaction has a loaded step s3 that no member owns, reviewers are on, and none of the rebuild conditions holds. The method then writes a deletion for s3 and returns false. The caller probably uses that result to decide whether there is anything to send, in which case the removal is lost. With the new lines the same input returns true.

Group entries need the same treatment, and more so once reviewer entries are suppressed. If a reviewer group is deleted and members holds no uploader, the rebuild has nobody left to write, so changed could stay false although stepGroups has an entry. Setting the flag whenever stepGroupChanged is true closes that gap. stepGroupChanged already opens the rebuild, so in the usual case with at least one uploader the result is probably true today as well.

I considered only wrapping the reviewer call in a reviewerEnabled check. That would remove the contradictory update, but the duplicate deletion and the wrong flag would remain. It would also leave a reviewer's step without any entry if getAttachmentSteps happened not to return it, because the first loop would still treat that step as claimed. Filtering the members once, ahead of the first loop, makes the deletion and the rebuild work from the same list.

I also considered removing reviewers from members when the switch is turned off. That would alter state which the editing screens probably still rely on. ActionMultipleAssigneesFragment sets role to AssigneeType.REVIEWER on this view model, so reviewers are chosen through the same object, and someone who turns reviewers off and on again would reasonably expect their selection to survive. Building a request should not modify the list it reads.

The set of deleted ids belongs to a single call, so I create it inside the method and hand it to the helpers. Scanning the steps array for an existing step_id would also work, but the caller supplies that array, and parsing our own output back is more fragile. Ids are declared nullable because stepId is tested with TextUtils.isEmpty and is not otherwise known to be non-null.

fillAssigneeSteps consults the same set before it looks at a member. After the filtering this should rarely matter, but it covers an uploader whose step was somehow among the attachment steps removed just before. Skipping such a member does not call nextStepOrder, so takeCurrentOrder is not called for it either, and reviewers do not end up placed after a step that is going away. The check ignores empty ids, so members that still need a new step are never caught by it.

All three deletion paths now go through putDeletedStep, which writes the object, records the id and sets changed together. That keeps the entry and the flag from drifting apart again. The JSON stays as it is, with step_id and is_deleted set to true, so the request format does not change and only the surplus entries disappear.

With reviewers on, activeMembers equals members, so the uploader and reviewer lists hold the same members in the same order as before. The order lambdas are untouched: sequential uploaders still get (index + 1) * 100, and reviewers still share the value left in order. The difference a caller can see in that mode is the returned flag, which is now true for a deletion or group change that used to go unreported.

Tests should pin down the s1 and s2 case by asserting that exactly one entry carries s2 and that it has is_deleted. They should repeat it with the reviewer absent from members, which must also give a single deletion. A third case should leave a loaded step unowned with no other change and expect true, and a fourth should delete a reviewer group with no uploader present and expect true. Finally, a request with reviewers enabled should still produce reviewer entries with the order that follows the last uploader.

@@ -113,10 +113,10 @@
 
     /**
      * Writes the edit request for an existing transaction as a delta: steps gets per-step create,
-     * update and delete objects, and stepGroups gets group create, update and delete objects. The
-     * returned flag is set only through removeSteps and fillAssigneeSteps. The removed-member
-     * entries written just below and all group entries do not set it; group changes only open the
-     * step rebuild further down.
+     * update and delete objects, and stepGroups gets group create, update and delete objects. A
+     * step that is deleted gets exactly one entry, and while reviewers are off no create or update
+     * entry is written for a reviewer member. The returned flag is true whenever an entry was
+     * written to either array.
      */
     override fun fillObjStepsRequest(
         transaction: Transaction,
@@ -126,25 +126,29 @@
     ): Boolean {
         val changed = Ref.BooleanRef()
 
-        // mark the loaded steps that no longer belong to any assignee as deleted
+        // Ids of the steps that already have an is_deleted entry in this request. Every deletion
+        // goes through this set, so a deleted step gets neither a second deletion nor an update.
+        val deletedStepIds = HashSet<String?>()
+
+        // Reviewers can still be in members after they have been turned off. They must not keep
+        // their steps then, and no entry may be written for them in the rebuild below.
+        val activeMembers = members.filter {
+            reviewerEnabled || it.assigneeType !== AssigneeType.REVIEWER
+        }
+
+        // mark the loaded steps that no longer belong to any active member as deleted
         if (transaction.isStepListLoaded && transaction.steps != null) {
             if (!transaction.steps.isEmpty()) {
-                // A step counts as kept when any member carries its id. Members with an empty
-                // stepId never match, so a step whose member has no id gets an is_deleted entry.
+                // A step counts as kept when any active member carries its id. Members with an
+                // empty stepId never match, so a step whose member has no id gets an is_deleted
+                // entry.
                 for (ts in transaction.steps) {
-                    var found = false
-                    for (w in members) {
-                        if (!TextUtils.isEmpty(w.stepId) && w.stepId == ts.id) {
-                            found = true
-                            break
-                        }
+                    val found = activeMembers.any {
+                        !TextUtils.isEmpty(it.stepId) && it.stepId == ts.id
                     }
                     if (!found) {
                         Log.d(TAG, "fillObjStepsRequest: remove $ts from template")
-                        val objStep = JSONObject()
-                        objStep.put("step_id", ts.id)
-                        objStep.put("is_deleted", true)
-                        steps.put(objStep)
+                        putDeletedStep(steps, changed, deletedStepIds, ts.id)
                     }
                 }
             }
@@ -154,7 +158,8 @@
         // off.
         val attachmentSteps = ActionUtils.getAttachmentSteps(transaction)
         if (attachmentSteps.isNotEmpty() && !reviewerEnabled) {
-            removeSteps(steps, changed, attachmentSteps)
+            // steps already deleted by the loop above are skipped
+            removeSteps(steps, changed, deletedStepIds, attachmentSteps)
         }
 
         // Execution mode decides the uploader group: parallel keeps or creates one shared group,
@@ -236,6 +241,11 @@
             "fillObjStepsRequest: uploaderGroupId=$uploaderGroupId, reviewerGroupId=$reviewerGroupId, stepGroupChanged=$stepGroupChanged"
         )
 
+        // A group entry has to be submitted even if the rebuild below finds no member to write.
+        if (stepGroupChanged) {
+            markContentChanged(changed)
+        }
+
         // Steps are rebuilt when a group changed, when assignees differ from the loaded template,
         // when there is no template but a newStep exists, or when the step set, signing order or
         // assignee options changed. Because && binds tighter than ||, the template test reads as
@@ -255,12 +265,7 @@
             order.element = 100
             // Fill data to steps
             // create upload steps
-            val uploaderSteps = ArrayList<StepWrapper>()
-            for (w in members) {
-                if (w.assigneeType === AssigneeType.UPLOADER) {
-                    uploaderSteps.add(w)
-                }
-            }
+            val uploaderSteps = activeMembers.filter { it.assigneeType === AssigneeType.UPLOADER }
             // In sequential mode the uploader order is (index+1)*100, so three uploaders get 100,
             // 200 and 300, and order becomes 400. In parallel mode each uploader gets 100, and
             // order becomes 200. An uploader skipped because its step was removed, or one being
@@ -268,19 +273,16 @@
             fillAssigneeSteps(changed,
                 transaction,
                 steps,
+                deletedStepIds,
                 uploaderSteps,
                 uploaderGroupId,
                 { ai -> ai.put(uploadAction.toJson()) },
                 { index -> if (!isParallel) (index + 1) * 100 else 100 },
                 { order.element = it + 100 })
 
-            // create review steps
-            val reviewerSteps = ArrayList<StepWrapper>()
-            for (w in members) {
-                if (w.assigneeType === AssigneeType.REVIEWER) {
-                    reviewerSteps.add(w)
-                }
-            }
+            // create review steps; the list is empty while reviewers are off, because
+            // activeMembers leaves them out, so their deleted steps are not updated again
+            val reviewerSteps = activeMembers.filter { it.assigneeType === AssigneeType.REVIEWER }
 
             // Reviewer order ignores the index: every reviewer gets the single value left in
             // order, which is 100 when no uploader entry took an order. New reviewer steps get the
@@ -288,6 +290,7 @@
             fillAssigneeSteps(changed,
                 transaction,
                 steps,
+                deletedStepIds,
                 reviewerSteps,
                 reviewerGroupId,
                 { it ->
@@ -893,13 +896,14 @@
          * Writes one JSON entry per member, in list order. A member with no stepId becomes a
          * new-step entry with its actions serialised as a string. One with a stepId and an
          * assignee updates that step if it is still in transaction.steps, and is skipped
-         * otherwise. One with a stepId but no assignee is deleted. Every entry written sets
-         * changed.
+         * otherwise. One with a stepId but no assignee is deleted. A member whose step is already
+         * in deletedStepIds is skipped and takes no order. Every entry written sets changed.
          */
         private fun fillAssigneeSteps(
             changed: Ref.BooleanRef,
             transaction: Transaction,
             arrSteps: JSONArray,
+            deletedStepIds: MutableSet<String?>,
             members: List<StepWrapper>,
             stepGroupId: String,
             postProcessActions: (JSONArray) -> Unit,
@@ -907,6 +911,11 @@
             takeCurrentOrder: ((Int) -> Unit)?
         ) {
             for ((index, w) in members.withIndex()) {
+                // a step deleted earlier in this request must not be updated as well
+                if (!TextUtils.isEmpty(w.stepId) && deletedStepIds.contains(w.stepId)) {
+                    Log.d(TAG, "fillObjStepsRequest: ${w.stepId} is already deleted, ignored.")
+                    continue
+                }
                 val jsonObject = JSONObject()
                 // existing steps should be directlyupdated
                 if (TextUtils.isEmpty(w.stepId)) {
@@ -963,10 +972,7 @@
                 } else {
                     // delete
                     Log.d(TAG, "fillObjStepsRequest: remove assignee")
-                    jsonObject.put("step_id", w.stepId)
-                    jsonObject.put("is_deleted", true)
-                    arrSteps.put(jsonObject)
-                    changed.element = true
+                    putDeletedStep(arrSteps, changed, deletedStepIds, w.stepId)
                 }
             }
         }
@@ -980,22 +986,40 @@
         }
 
         /**
-         * Writes an is_deleted entry for each given step and sets changed. An empty list writes
-         * nothing and leaves changed as it was.
+         * Writes an is_deleted entry for each given step that has none yet. When no entry is
+         * written, changed is left as it was.
          */
         private fun removeSteps(
             arrSteps: JSONArray,
             changed: Ref.BooleanRef,
+            deletedStepIds: MutableSet<String?>,
             deleteSteps: List<TransactionStep>
         ) {
             Log.d(TAG, "removeSteps: ")
             for (s in deleteSteps) {
-                val jsonObject = JSONObject()
-                jsonObject.put("step_id", s.id)
-                jsonObject.put("is_deleted", true)
-                arrSteps.put(jsonObject)
-                changed.element = true
-            }
+                putDeletedStep(arrSteps, changed, deletedStepIds, s.id)
+            }
+        }
+
+        /**
+         * The only place that writes an is_deleted step entry. It records the id in
+         * deletedStepIds and sets changed. An id that is already recorded writes nothing.
+         */
+        private fun putDeletedStep(
+            arrSteps: JSONArray,
+            changed: Ref.BooleanRef,
+            deletedStepIds: MutableSet<String?>,
+            stepId: String?
+        ) {
+            if (!deletedStepIds.add(stepId)) {
+                Log.d(TAG, "putDeletedStep: $stepId is already deleted")
+                return
+            }
+            val jsonObject = JSONObject()
+            jsonObject.put("step_id", stepId)
+            jsonObject.put("is_deleted", true)
+            arrSteps.put(jsonObject)
+            changed.element = true
         }
     }
 }
